Answering from the call screen, the notification or the slider can pick up the wrong call. The answer action always goes for the first filled slot, starting with the primary call, whatever that call's state. During call waiting, the primary call is usually already active while the new call rings in a later slot. "Answer" is then sent to the active call, which does nothing, and the waiting call keeps ringing until it times out. Answering should pick up a ringing call when there is one. When nothing is ringing, it should behave as it does today.

Today `answerCall` chooses its target with the same nested ternary as `disconnectCall`. It takes the first non-null slot in the order primary, second, third, fourth, fifth, then calls `answer(VideoProfile.STATE_AUDIO_ONLY)` on it. State plays no part in the choice. That order suits hanging up, where the primary call is the natural target. It does not suit answering, because only a call that is ringing can be answered.

The failure shows up in call waiting. The first call sits in slot 1 and reaches `STATE_ACTIVE`. A second incoming call probably lands in a later slot, since the service passes its call count as the slot. Pressing answer still picks `primaryCall`, because it is non-null. For example: primary is active (state 4) and `secondCall` is ringing (state 2). The present code calls `primaryCall.answer(...)`, which is meaningless for an already active call, and `secondCall` is never touched. The notification receiver and the slider both go through this one static method, so neither of them can answer a waiting call.

The fix belongs in how the target is chosen. First I look through the five slots, in the same order the file already uses, for a call whose `getState()` equals `Call.STATE_RINGING`, and answer that one. Only when none is ringing do I fall back to the existing first-non-null order. With the example above, the new code answers `secondCall` and leaves the active primary alone. If two calls ring at once, the one in the lower slot wins, which matches the file's idea of a better call.

I keep the fallback instead of refusing to answer when nothing rings. The state of a slot can be briefly out of step with what the user sees. Other code probably relies on `answerCall` always reaching for the primary call in the simple one-call case. For a single incoming call in slot 1, the ringing search finds that same call, so the everyday path gives exactly what it gives today. When nothing is ringing at all, for example with primary in `STATE_NEW` or `STATE_DIALING`, the fallback keeps today's behaviour: the primary call, or the first filled slot.

I put the search in a small private helper next to `answerCall`. It collects the five static slots into an array and returns the first ringing one, or null. `answerCall` then folds it into its existing ternary with a `ringingCall != null ? ringingCall : ...` prefix. The ternary is right-associative, so the rest of the chain keeps its meaning unchanged. The helper reads state straight from each `Call`. That matters because slots 2 to 5 have no callback registered and never feed `callStateEvents`. The subject's last value only describes the primary call, so it cannot tell me whether a waiting call rings.

I leave `disconnectCall` alone on purpose. The decline action and the end-call button share it, and choosing between ending the active call and rejecting a waiting one is a separate decision that the state alone does not settle. `updateCall`, the slot fields and `callStateEvents` are not affected. Every caller keeps calling `CallManager.answerCall()` with no arguments. `getState()` is already used in `updateCall`, so the change adds no new API surface or import; `Call.STATE_RINGING` comes from the already imported `Call` class.

Edge cases: all slots empty still returns early without any call to `answer`. A slot that holds a call in `STATE_DISCONNECTED` is skipped by the ringing search but can still be picked by the fallback, exactly as now. A ringing call in slot 5 with slots 1 to 4 empty is reached by both paths, so nothing changes for it.

A test should clear all slots, then put a mocked call stubbed to `STATE_ACTIVE` in `primaryCall` and one stubbed to `STATE_RINGING` in `secondCall`. It should verify that `answerCall` answers the second mock with `VideoProfile.STATE_AUDIO_ONLY` and never answers the first. A second case should check that, with only a non-ringing primary present, that primary is still answered. A third should place ringing calls in slots 3 and 5 and check that slot 3 is chosen.

@@ -127,11 +127,32 @@
     }
 
     /**
+     * Finds the first call that is still ringing
+     * Searched order: Primary -> Second -> Third -> Fourth -> Fifth
+     *
+     * @return the ringing call, or null when no slot holds one
+     */
+    private static Call firstRingingCall() {
+        // Slots 2 to 5 never emit state events, so the state is read from each call directly.
+        final Call[] calls = {CallManager.primaryCall, CallManager.secondCall, CallManager.thirdCall,
+                CallManager.fourthCall, CallManager.fifthCall};
+        for (final Call call : calls) {
+            if (call != null && call.getState() == Call.STATE_RINGING) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attempts to answer the best available call
-     * Better call order: Primary -> Second -> Third -> Fourth -> Fifth
+     * A ringing call is answered first, searched in slot order, so a waiting call is picked up
+     * even while the primary call is already active.
+     * When no call is ringing, better call order: Primary -> Second -> Third -> Fourth -> Fifth
      */
     public static void answerCall() {
-        final Call bestCall = CallManager.primaryCall == null ?
+        final Call ringingCall = firstRingingCall();
+        final Call bestCall = ringingCall != null ? ringingCall : CallManager.primaryCall == null ?
                 CallManager.secondCall == null ?
                         CallManager.thirdCall == null ?
                                 CallManager.fourthCall == null ?
